When an account has the VPN enabled, a failure while fetching the VPN config aborts a login that the server has already accepted, so the user never reaches home. The refresh is optional: its failure should be logged, keep the stored config, and let login finish.

On an accepted login the flow writes the account data, optionally refreshes the VPN config, and then navigates to "home". The refresh calls apiService.getVpnConfig(currentVersion) with no handling of its own, so anything it throws leaves the whole sequence before navigation. The header says failures are reported as long toasts, so the user probably sees a login error although the account was accepted and its data already saved. An optional step decides the outcome of the required one.

I put the error handling around that single call and let a failure yield null. newVersion then becomes null, and the existing check newVersion != null && newVersion > currentVersion already means "save nothing", so no second path is needed. Wrapping the whole block would also hide faults in the version comparison or the preference writes, which I do not want. A toast for the failed refresh would sit awkwardly on a login that succeeded, so I only log it and adjust the header sentence that promises toasts.

Take a stored version of 3. If the call throws today, newVersion is never computed and home is not reached. With the new lines newVersion is null, version 3 and its config stay as they are, and login carries on. If the response carries version 5, both forms save 5 and its config_text; a response without a version saves nothing in either form.

Cancellation needs care. If the screen goes away during the fetch, a CancellationException must not be mistaken for a failed refresh, or login would go on to navigate from a cancelled coroutine. I rethrow it, so it travels the same way as now. An account with no stored config can reach home without one, but a response lacking a version already allows that. A test should make getVpnConfig throw and pin down that vpn_version and vpn_config are unchanged and that navigation to "home" still happens.

@@ -5,7 +5,8 @@
  * data to the "AppPrefs" preferences, reconciles the stored id-to-flag map, optionally refreshes
  * the VPN config, and navigates to "home". Restore fetches the code bound to the device, puts it
  * in the field, then runs the same login path. Both flows drive the screen's loading flags through
- * setLoading callbacks and report failures as long toasts.
+ * setLoading callbacks and report failures as long toasts, except a failed VPN config refresh,
+ * which is only logged and does not stop the login.
  */
 package com.example.new_sonic
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -264,14 +266,22 @@
 
             if (sharedPreferences.getBoolean("vpn_enabled", false)) {
                 // Example: with stored version 3, a response version of 5 saves 5 and its config,
-                // while 3, 2 or a missing version leaves both untouched.
+                // while 3, 2, a missing version or a failed call leaves both untouched.
                 val currentVersion = sharedPreferences.getInt("vpn_version", 0)
-                val vpnResponse = apiService.getVpnConfig(currentVersion)
-                val newVersion = (vpnResponse["version"] as? Number)?.toInt()
+                val vpnResponse = try {
+                    apiService.getVpnConfig(currentVersion)
+                } catch (e: CancellationException) {
+                    // Leaving the screen is not a failed refresh and must still end the login.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("VPN_CONFIG", "VPN config refresh failed, keeping the stored one", e)
+                    null
+                }
+                val newVersion = (vpnResponse?.get("version") as? Number)?.toInt()
                 if (newVersion != null && newVersion > currentVersion) {
                     sharedPreferences.edit().apply {
                         putInt("vpn_version", newVersion)
-                        putString("vpn_config", vpnResponse["config_text"] as? String ?: "")
+                        putString("vpn_config", vpnResponse?.get("config_text") as? String ?: "")
                         apply()
                     }
                 }
